The "My courses" section shows a header that does not match the courses under it. When no courses are available for the signed-in user, the header and the spacer still appear with nothing between them. When more than three courses are loaded but the total count is missing, the section shows three of them without the "See all" action, so nothing says there are more. The section should disappear when it has neither courses nor an action to offer, and "See all" should appear whenever more than three courses are known, from either source.

The section gets everything it shows from `Props`, which `mapStateToProps` computes and `buildModels` turns into Epoxy models. Two faults in that path produce a header that misrepresents the list. The first is that `buildModels` only checks whether `props` is null before it builds the header, so an empty course list still gets a header and a spacer. The second is that `hasMore` depends on `totalCount` alone, although the loaded items can already prove that there are more than three courses.

Take a user with no entry in `sortedCourses`. Today the nested lookup falls through to the second `Props`, with an empty `courseIds`, `hasMore` false and the user id. Those props are not null, so `buildModels` adds the header with `moreButtonTitleResId` 0, then no cells, then the spacer. The comment on the spacer even describes this result. The comment on the fallback says the user id is carried so that the header action can open the user, but with `hasMore` false the button title is 0, so there is probably no button to tap.

Now take a user whose LatestActivity list holds the five ids a, b, c, d and e, with a null `totalCount`. `take(3)` keeps a, b and c. The expression `c.totalCount?.hasMoreThan(3) == true` compares null with true and gives false, so the header gets 0 instead of `R.string.see_all`. Two courses are cut off and nothing tells the user so. With the new condition, `loadedIds.size > 3` is 5 > 3, `hasMore` is true, and the header gets the `see_all` title.

I combine the two sources with a logical or instead of using the loaded size only when the count is null. The fallback form would repair the null case, but it would still trust a count that disagrees with the items. If the count says three while five ids are loaded, the section cuts two of them, and the action has to be there. The or also keeps every case that is true today, because a count above three still decides the matter by itself. With exactly three loaded ids and no count, 3 > 3 is false, so no action appears, which is right because nothing is cut.

For the empty case, the obvious rule is to hide the section whenever `courseIds` is empty, but that goes slightly too far. A list entry can have null items while its count is above three. Today that gives a header with a "See all" action and no cells, and the action is still useful because it leads to the courses. So the rule I want is that the section has content if it has at least one course or if `hasMore` is true. I put this on `Props` as the derived property `hasContent`, since both the controller and the view code need the same answer.

Because `hasContent` is computed from `courseIds` and `hasMore` and is declared in the class body, it adds nothing to the constructor or to the data class equality. Any change that flips it is therefore already a change in `Props`. If the base class compares old and new props before it calls `render`, which is probably the case, that comparison keeps working without help.

In `mapStateToProps`, a missing list and a list with null items now mean the same thing: no loaded ids. That makes the early return inside two nested `let` blocks and the separate fallback unnecessary. One chained lookup followed by one `Props` covers the missing user entry, the missing sort, the null items and the filled list. It also means that the new `hasMore` condition stands in one place. The user id is still passed in every case, as it is now.

In `buildModels`, I filter the props with `takeIf` before the existing `let`. When there is no content, the build adds no models, and Epoxy then removes whatever an earlier build left in the adapter. This matters when courses go away while the screen is open, since the old cells must not remain. The setter still requests a build for every assignment, so no separate clearing step is needed, but its comment has to say that props without content also produce nothing.

Building no models is probably not quite enough, because `bind` sets the list to `VISIBLE` unconditionally. An empty `RecyclerView` that is visible can still take up room through margins or a minimum height in its layout, and I would have to check the layout to rule that out. It is simpler to make the list's visibility follow the same `hasContent` rule, which gives the right result whatever the layout says.

The order of calls needs care here. `bind` sets the visibility after `super.bind(view)`, and `render` may run inside that call or later, when the state changes. If only `render` set the visibility, a rebind with unchanged props might skip `render` and leave the list `GONE` after `unbind`. If only `bind` set it, courses that arrive later would stay hidden. So both call one helper that reads `controller.props`, and whichever runs last gives the right answer. On a first bind where `render` has not run yet, the props are null and the list stays hidden until they arrive. One point to check is that `StoreEpoxyModel` stops calling `render` once a view is unbound, because a late call could now show the list again.

`NewsFragment` adds this widget with `MyCoursesWidget.EpoxyModel(this)`, and that call keeps working because the constructor is the same. What the fragment's users notice is the intended difference: no bare "My courses" header when there is nothing to offer, and a "See all" action in cases where it used to be missing. The model itself still takes its place among the fragment's models; only its inner list is hidden.

Tests on `mapStateToProps` should pin down a missing list, null items with a count above three, exactly three ids without a count, five ids without a count, and five ids with a count of three. The expected `hasMore` values are false, true, false, true and true, and `hasContent` is false only for the missing list. A view test should bind with no courses and expect `GONE`, then render props with one course and expect `VISIBLE`. It should also unbind and bind again with unchanged props, since that is the sequence in which the list could wrongly stay hidden.

@@ -2,8 +2,10 @@
  * Renders the signed-in user's courses as a section inside a nested RecyclerView, driven by app
  * state. mapStateToProps turns AppState into Props, and render passes those Props to an inner
  * Epoxy controller. The controller's setter requests a model build, and buildModels emits a
- * header, up to three course cells and a footer spacer. onViewInflated attaches the controller's
- * adapter once, while bind and unbind switch the list between VISIBLE and GONE.
+ * header, up to three course cells and a footer spacer, or nothing at all when the Props have
+ * neither courses nor a header action to offer. onViewInflated attaches the controller's adapter
+ * once. bind and render make the list VISIBLE only while the Props have content, and unbind sets
+ * it to GONE.
  */
 package com.garvira.android.components
 
@@ -33,8 +35,9 @@
 
         override fun bind(view: View) {
             super.bind(view)
-            // Visibility is set back to VISIBLE on every bind because unbind leaves the list GONE.
-            view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            // unbind leaves the list GONE, so every bind has to work out the visibility again, even
+            // when the props are the same as before.
+            updateListVisibility(view)
         }
 
         override fun onViewInflated(view: View) {
@@ -50,26 +53,28 @@
             super.unbind(view)
         }
 
-        // Shows at most three courses; the header action appears when there are more.
+        /**
+         * Shows the list only while the controller's props have content. Both bind and render call
+         * this, because either of them can be the last to run when a view is bound.
+         */
+        private fun updateListVisibility(view: View) {
+            val hasContent = controller.props?.hasContent == true
+            view.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        // Shows at most three courses; the header action appears when there are more, whether the
+        // total count says so or the loaded items themselves go past three.
         override fun mapStateToProps(state: AppState): Props {
-            // Two nested lookups happen here: first by the signed-in user id, then by the
-            // LatestActivity sort. If either is missing, control falls through to the empty Props
-            // below; with five items only the first three ids are kept, and a null items list
-            // gives an empty list.
-            state.users.sortedCourses[state.auth.id]?.let { categories ->
-                categories[Course.Sort.LatestActivity]?.let { c ->
-                    return Props(
-                        courseIds = c.items?.take(3) ?: emptyList(),
-                        hasMore = c.totalCount?.hasMoreThan(3) == true,
-                        userId = state.auth.id
-                    )
-                }
-            }
-            // The fallback still carries the user id, so the header action can open the user even
-            // when no courses are loaded.
+            // The lookup goes first by the signed-in user id, then by the LatestActivity sort. A
+            // missing entry at either level and a null items list all give an empty list of ids.
+            val courses = state.users.sortedCourses[state.auth.id]?.get(Course.Sort.LatestActivity)
+            val loadedIds = courses?.items ?: emptyList()
             return Props(
-                courseIds = emptyList(),
-                hasMore = false,
+                courseIds = loadedIds.take(3),
+                // The total count can be missing or lag behind the items. With five loaded ids two
+                // are cut off, so the action is needed whatever the count says.
+                hasMore = courses?.totalCount?.hasMoreThan(3) == true || loadedIds.size > 3,
                 userId = state.auth.id
             )
         }
@@ -78,20 +83,30 @@
             // Every render assigns props, and through the controller's setter that schedules a
             // fresh model build.
             controller.props = props
+            // Courses can arrive or go away while the view is bound, so the list follows the new
+            // props here as well.
+            updateListVisibility(view)
         }
 
         data class Props(
             val courseIds: List<String>,
             val hasMore: Boolean,
             val userId: String?
-        )
+        ) {
+            /**
+             * True when there is a course to show or a header action to offer. A total count above
+             * three keeps the header useful even while no course ids are loaded.
+             */
+            val hasContent: Boolean
+                get() = courseIds.isNotEmpty() || hasMore
+        }
 
         class InnerEpoxyController(
             private val owner: LifecycleOwner
         ) : BaseEpoxyController() {
             /**
-             * Assigning any value, including null, requests a build; while props is null,
-             * buildModels adds nothing.
+             * Assigning any value, including null, requests a build; while props is null or has no
+             * content, buildModels adds nothing, which also clears the cells of an earlier build.
              */
             var props: Props? = null
                 set(value) {
@@ -100,7 +115,9 @@
                 }
 
             override fun buildModels() {
-                props?.let { props ->
+                // Without courses or a header action, the header would stand over an empty section,
+                // so nothing is built.
+                props?.takeIf { it.hasContent }?.let { props ->
                     SectionMedium.SectionMediumModel(SectionMedium.Data(
                         titleResId = R.string.my_courses,
                         moreButtonTitleResId = if (props.hasMore) R.string.see_all else 0
@@ -120,8 +137,8 @@
                             showSeparator = index + 1 < props.courseIds.size
                         )).addTo(this)
                     }
-                    // The spacer is added even when there are no courses, so the header and spacer
-                    // still render.
+                    // The spacer always closes a section that has a header, even when the header
+                    // action is all there is to show.
                     SpacerModel("FooterSpacer", heightDp = 8f).addTo(this)
                 }
             }
